Finding the authenticators registered for an app ID is implemented twice, in getAppAuthenticatorInfos and collectAppAuthenticatorInfos, and the first of them spells out the matching rule twice more: once to count and once to fill. The copies can drift apart, and an array sized by one pass and filled by another goes wrong if registrations change in between.

The rule for what counts as a match should exist once, with both lookups relying on it and the result sized from what was actually found. Callers must keep today's results: same entries, order, repeats and key IDs, null from the first lookup and an empty array from the second when nothing matches.

Both lookups answer the same question: which authenticators hold a registration whose app ID equals rpId. Each walks asmlist, skips a null ASM, pairs an authenticator with its registrations by position through getRegInfo, and compares getAppID with rpId. On a match the registration's key IDs go onto the AuthenticatorInfo, and that object becomes a result entry.

The trouble is how often that walk is written out. collectAppAuthenticatorInfos has it once. getAppAuthenticatorInfos has it twice, first to raise registerdAuthenticatorCnt and then, under different local names, to fill the array. So one rule lives in three nested loops, and anyone who changes what a match means has to find all three and change them identically.

The two passes in getAppAuthenticatorInfos also carry a hidden assumption, namely that both see the same registrations. The array length comes from the first pass and the addCount index from the second. Suppose the count is 1 and a second matching registration arrives before the fill: the second store goes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If a match disappears instead, the last slot stays null and the caller receives an array with a hole in it.

Whether that can really happen depends on which thread fills the registration data, and that still has to be checked; the responder code probably runs as ASM replies arrive. I don't need the answer to justify the change. A result sized from the entries actually gathered cannot disagree with itself, and it takes less code than the present arrangement.

My plan is a private method, matchAppRegistrations, that does the walk once and returns a Vector of AuthenticatorInfo. Each public lookup then only decides how to present that vector. getAppAuthenticatorInfos leaves returnAuthInfo null unless the vector has something in it, and collectAppAuthenticatorInfos always converts it, so an empty vector becomes an empty array.

The tempting shortcut is to have getAppAuthenticatorInfos call collectAppAuthenticatorInfos and turn a zero-length result into null. It would work, but the second method writes its own debug entries on the way in and out, so every call to the first would log the second's as well. A quiet helper beneath both keeps each method's logging exactly as it is, and neither public lookup has to be explained in terms of the other.

I also considered letting the two public methods agree on a single answer for "nothing found". UAFProcessor calls both of them, and its handling of each result probably leans on the difference between null and empty. Settling that is a separate decision for the callers, so the difference stays and the comments on both methods keep saying so.

Take the ordinary case first. One ASM has an authenticator with registrations for "a" and "b", a second ASM has an authenticator with one registration for "a", and rpId is "a". Today the counting pass reaches 2, an array of two is allocated, and the fill pass stores the first ASM's authenticator and then the second's. With the helper, the vector receives those same two objects in that order and toArray gives an array of length 2. Both carry the key IDs of their "a" registration.

Now ask for "c" with the same data. Today the count stays 0, the block that allocates is skipped and null comes back, while the other lookup returns an array of length 0. Afterwards matchAppRegistrations returns an empty vector, isEmpty is true, returnAuthInfo stays null, and the other lookup still produces a zero-length array.

Repeated matches need care because they look like something to tidy up. If one authenticator has two registrations for "a", both lookups currently return the same object twice, and setKeyID runs once per registration on that shared object. If the setter replaces the value, as it probably does, both slots end up showing the last registration's key IDs. The helper does precisely the same, adding one entry per matching registration. Collapsing or merging them would change what callers receive, so I leave it alone and state the repeat in the helper's comment.

One ordering detail does move in getAppAuthenticatorInfos. If a registration has a null app ID, the equals call throws NullPointerException in both versions. Today that happens in the counting pass, before any key IDs have been set; with a single walk, earlier matches will already have theirs. The exception still reaches the caller and no result is returned, and collectAppAuthenticatorInfos already behaves this way, so I accept it rather than keep a separate pass for its sake.

Inside the helper I fetch the registrations for a position once and test that reference for null, where the present loops call getRegInfo once for the test and again for the value. Using the array that was tested is both shorter and safer. The null check on the ASM itself stays, since all three existing walks have it and I have no reason to narrow what they tolerate.

With a typed Vector, toArray already returns AuthenticatorInfo[], so the cast in collectAppAuthenticatorInfos and the comment justifying it have no purpose left. The comments above both lookups also need new wording: one describes two passes that will no longer exist, and the other calls itself the single-pass counterpart of the first. The pairing by position, the repeated entries and the key-ID copying are best described on the helper, where they happen.

A test should pin the contract through the two public methods. It should cover the "a" and "c" cases above for both lookups, including null against zero length, an authenticator with two matching registrations appearing twice as the same object, and an authenticator whose getRegInfo gives null being passed over. It should also check that the key IDs on a returned entry are those of the matching registration and not of its neighbour for another app.

@@ -77,11 +77,8 @@
     }
 
     /**
-     * Makes two passes over the same data: the first counts matching registrations to size the
-     * result, the second fills it. An ASM's registrations are fetched with the same index as its
-     * authenticator info, so the two are paired by position. Each registration whose app ID equals
-     * rpId adds one entry, so one authenticator can appear more than once. Returns null, not an
-     * empty array, when nothing matches.
+     * Presents the matches found by matchAppRegistrations as an array. Returns null, not an empty
+     * array, when nothing matches.
      */
     public static AuthenticatorInfo[] getAppAuthenticatorInfos(String rpId) {
         OnePassLogger.d(CLASS_NAME,
@@ -93,52 +90,10 @@
                                 .decodeXor(""),
                         PatternAccuracyDescriptor
                                 .decodeXor("") + rpId);
-        int registerdAuthenticatorCnt = 0;
         AuthenticatorInfo[] returnAuthInfo = null;
-        Iterator iterator = asmlist.iterator();
-        while (iterator.hasNext()) {
-            ASM _asm = (ASM) iterator.next();
-            if (_asm != null) {
-                Vector<AuthenticatorInfo> tempList = _asm.getAuthInfoList();
-                for (int index = 0; index < tempList.size(); index++) {
-                    if (_asm.getRegInfo(index) != null) {
-                        AppRegistration[] tempReg = _asm.getRegInfo(index);
-                        int regCount = tempReg.length;
-                        for (int regIndex = 0; regIndex < regCount; regIndex++) {
-                            if (tempReg[regIndex].getAppID().equals(rpId)) {
-                                registerdAuthenticatorCnt++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: one ASM whose first authenticator has registrations for "a" and "b", and a
-        // second ASM whose only authenticator has one for "a"; with rpId "a" the count is 2 and
-        // both slots are filled below.
-        if (registerdAuthenticatorCnt > 0) {
-            returnAuthInfo = new AuthenticatorInfo[registerdAuthenticatorCnt];
-            int addCount = 0;
-            Iterator asmIterator = asmlist.iterator();
-            while (asmIterator.hasNext()) {
-                ASM authListIndex = (ASM) asmIterator.next();
-                if (authListIndex != null) {
-                    Vector<AuthenticatorInfo> temp1 = authListIndex.getAuthInfoList();
-                    for (int k = 0; k < temp1.size(); k++) {
-                        if (authListIndex.getRegInfo(k) != null) {
-                            AppRegistration[] regList = authListIndex.getRegInfo(k);
-                            int regCount = regList.length;
-                            for (int regIndex = 0; regIndex < regCount; regIndex++) {
-                                if (regList[regIndex].getAppID().equals(rpId)) {
-                                    (temp1.get(k)).setKeyID(regList[regIndex].getKeyIDs());
-                                    returnAuthInfo[addCount] = temp1.get(k);
-                                    addCount++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Vector<AuthenticatorInfo> matches = matchAppRegistrations(rpId);
+        if (!matches.isEmpty()) {
+            returnAuthInfo = matches.toArray(new AuthenticatorInfo[matches.size()]);
         }
         OnePassLogger.d(CLASS_NAME,
                 ResponseManager.decodeXor(""),
@@ -194,6 +149,35 @@
      */
     public static Vector<ASM> getAsmList() {
         return asmlist;
+    }
+
+    /**
+     * The single walk behind both app ID lookups. Registrations are paired with authenticator
+     * infos by position. Each registration whose app ID equals rpId copies its key IDs onto the
+     * info and adds one entry, so one authenticator can appear more than once.
+     */
+    private static Vector<AuthenticatorInfo> matchAppRegistrations(String rpId) {
+        Vector<AuthenticatorInfo> matches = new Vector<AuthenticatorInfo>();
+        for (ASM asm : asmlist) {
+            if (asm == null) {
+                continue;
+            }
+            Vector<AuthenticatorInfo> authList = asm.getAuthInfoList();
+            for (int i = 0; i < authList.size(); i++) {
+                AppRegistration[] regArr = asm.getRegInfo(i);
+                if (regArr == null) {
+                    continue;
+                }
+                for (AppRegistration registration : regArr) {
+                    if (registration.getAppID().equals(rpId)) {
+                        AuthenticatorInfo info = authList.get(i);
+                        info.setKeyID(registration.getKeyIDs());
+                        matches.add(info);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -341,40 +325,17 @@
     }
 
     /**
-     * Single-pass counterpart of getAppAuthenticatorInfos with the same position pairing and
-     * key-ID copying, but it grows a vector and so returns an empty array rather than null when
-     * nothing matches.
+     * Same matches as getAppAuthenticatorInfos, also taken from matchAppRegistrations, but returns
+     * an empty array rather than null when nothing matches.
      */
     public static AuthenticatorInfo[] collectAppAuthenticatorInfos(String rpId) {
         OnePassLogger.d(CLASS_NAME,
                 ResponseManager.decodeXor(""),
                 PatternAccuracyDescriptor.decodeXor(""));
-        Vector authenticators = new Vector();
-        Iterator iterator = asmlist.iterator();
-        while (iterator.hasNext()) {
-            ASM _asm = (ASM) iterator.next();
-            if (_asm != null) {
-                Vector<AuthenticatorInfo> authList = _asm.getAuthInfoList();
-                for (int i = 0; i < authList.size(); i++) {
-                    if (_asm.getRegInfo(i) != null) {
-                        AppRegistration[] regArr = _asm.getRegInfo(i);
-                        int regCount = regArr.length;
-                        for (int regIndex = 0; regIndex < regCount; regIndex++) {
-                            if (regArr[regIndex].getAppID().equals(rpId)) {
-                                (authList.get(i)).setKeyID(regArr[regIndex]
-                                        .getKeyIDs());
-                                authenticators.add(authList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        OnePassLogger.d(CLASS_NAME,
-                ResponseManager.decodeXor(""),
-                PatternAccuracyDescriptor.decodeXor(""));
-        // The presized array is filled by toArray and returned with the runtime type
-        // AuthenticatorInfo[], which makes the cast valid.
-        return (AuthenticatorInfo[]) authenticators.toArray(new AuthenticatorInfo[authenticators.size()]);
+        Vector<AuthenticatorInfo> authenticators = matchAppRegistrations(rpId);
+        OnePassLogger.d(CLASS_NAME,
+                ResponseManager.decodeXor(""),
+                PatternAccuracyDescriptor.decodeXor(""));
+        return authenticators.toArray(new AuthenticatorInfo[authenticators.size()]);
     }
 }
